Window-size tracking for the cached post chains is muddled. One shared size covers every chain, yet a size change resizes only the chain being fetched, so any other cached chain would keep stale dimensions. The resize handling is also tangled into the create-or-reuse branch. Handle size changes once, for all cached chains, separately from loading. A lone effect should render as it does today.

The size bookkeeping and the cache disagree about scope. CHAINS is a map that can hold several chains, while lastW and lastH are a single pair for all of them. In getOrCreateChain the comparison sits in the else branch of the lookup, so it only ever acts on the chain being fetched, and the method then records the new size unconditionally. The field comment admits this. The result is a method with two intertwined concerns, creating a chain and following the window, and a shared record that claims more than has been done.

Take two chains A and B, both cached at 1280x720, and a window that grows to 1920x1080. Under the present lines, fetching A sees the mismatch, resizes A and stores 1920x1080. Fetching B then compares equal and returns it still sized 1280x720. With the size check moved ahead of the lookup and applied to every value in CHAINS, fetching A resizes both, and the later fetch of B rightly finds nothing to do. With only A cached, both forms resize A exactly once, so a single effect sees no difference. I believe only one effect goes through this method today, which would make this a tidy-up rather than a visible change, but that is worth confirming.

I considered storing a size per chain, which would also be correct, but it needs a wrapper or a second map to describe what is really one fact, the window size. Closing every chain on a size change would be short too, but it throws away loaded shaders and reads them again for no gain. Keeping the shared pair and making it true for the whole cache is the smallest model, and it lets the else branch disappear.

A freshly built chain is not in the map when the size check runs, so it still needs its own resize before it is cached; that call stays. On the very first fetch lastW and lastH are zero, the map is empty, the loop does nothing and the size is recorded. The same holds whenever the cache has been emptied: whatever the stored size says, the new chain takes the current one. If loading fails, the present code returns null before recording the size. Recording it earlier is safe, because by then every cached chain already has that size. The warning and the null return stay as they are.

The comment on the two fields has to change, since it describes the behaviour that goes away. A test would need a way to stand in for real chains, as building one probably requires a GL context. It should pin down that a size change reaches every cached chain once, that a second fetch at the same size resizes nothing, and that a new chain is sized before being returned.

@@ -44,8 +44,8 @@
     private static final Map<ResourceLocation,
             PostChain> CHAINS = new HashMap<>();
     /**
-     * This is the last size seen by any chain. A size change resizes only the chain being fetched,
-     * and the new size is recorded for all.
+     * Window size that every cached chain currently has. A size change resizes all of them
+     * together, so one shared pair is enough.
      */
     private static int lastW, lastH;
 
@@ -141,6 +141,15 @@
         int w = mc.getWindow().getWidth();
         int h = mc.getWindow().getHeight();
 
+        // Follow the window first, for every cached chain and not just the requested one.
+        if (w != lastW || h != lastH) {
+            for (PostChain cached : CHAINS.values()) {
+                cached.resize(w, h);
+            }
+            lastW = w;
+            lastH = h;
+        }
+
         PostChain chain = CHAINS.get(shader);
         if (chain == null) {
             try {
@@ -150,7 +159,7 @@
                         mc.getMainRenderTarget(),
                         shader
                 );
-                // Resize and cache
+                // A new chain was not in the cache above, so it is sized here before it is cached.
                 chain.resize(w, h);
                 CHAINS.put(shader, chain);
             } catch (IOException | JsonSyntaxException ex) {
@@ -159,12 +168,7 @@
                 // while active.
                 return null;
             }
-        } else {
-            if (w != lastW || h != lastH) {
-                chain.resize(w, h);
-            }
-        }
-        lastW = w; lastH = h;
+        }
         return chain;
     }
 
